The audit trail list always shows every process step and every note. When there are many steps, the reader has to scroll past all of them to reach the notes. Let the reader tap the status or note heading to fold that section away, and tap again to bring it back. Both sections start open, looking as they do now. A folded heading should show how many entries it hides. Headings of empty sections should not react, while taps on the others now go to folding. Reused rows must not carry over another entry's status text or colour.

The constructor flattens everything once: the status heading, all of `finalResponse.procs`, the note heading, all of `finalResponse.noteinfo`. It then records the heading positions as 0 and `procs.size() + 1`. Nothing in that code can leave a section out, so the notes always sit below the whole run of steps. On a long trail the part a reader often wants is the part furthest down.

The list is already built from two sections, so folding a section is the natural remedy. A filter or a different order would need a decision about which entries matter, and the data offers no obvious rule for that. Folding loses nothing, since the response lists stay intact and only the flattened view of them changes.

The tap belongs in the adapter. The notes fragment just hands a new `NoteAdapter(getActivity(), response)` to its list view, so a method that some caller must remember to invoke would leave the screen as it is. If the heading row carries its own click listener, the feature works with the constructor unchanged. The price is that a tap on a heading with entries is consumed there and no longer reaches any item click listener on the list. I think that is acceptable for a heading, but whether the fragment relies on such a listener still has to be checked.

For state I need one flag per section. A two-element boolean array indexed by the section number is enough, with named constants for the two indices. Both flags start false, so a new adapter produces the same rows in the same order as today. The flags live only as long as the adapter, so a newly created one opens with both sections unfolded. Saving them across screens would need the fragment's help, and I leave that out.

The flattening moves into `buildRows`, which clears `mData` and `mSeparatorsSet` and fills them again. I take each heading position from `mData.size()` just before adding the heading, instead of computing it from the length of `procs`. That way the position is right whether or not the steps were added, and there is no second formula to keep in step. The alternative is to keep all the rows and translate positions on every call, but that spreads the folding through every method that takes a position. Rebuilding a short list on a tap is cheap.

`getProcs` can stay as it is. The status heading is always at 0, and step rows exist only while that section is open, so `position-1` remains correct for every step row. `getNote` cannot stay, because it subtracts 2 and `procs.size()`, which assumes that all the steps are present above the notes.

Take three steps and two notes. Open, the rows are the status heading at 0, steps at 1 to 3, the note heading at 4, and notes at 5 and 6. Today `getNote(5)` gives 5 - 2 - 3 = 0, the first note. If the status section folds, the note heading moves to 1 and the first note to 2, and the same arithmetic gives 2 - 2 - 3 = -3, which throws from `get`. Measured from the note heading instead, the open case gives 5 - 4 - 1 = 0 and the folded case 2 - 1 - 1 = 0. The second note, at 6 or at 3, gives 1 both ways.

The row type and section lookups are described in the class comment as working from the recorded heading positions, so they should follow the rebuilt `mSeparatorsSet` without changes. The one thing to confirm is that adjacent headings, at 0 and 1, are told apart, because that layout becomes common once the status section folds. It is not a new layout, though: a response with no steps already puts the headings at 0 and 1 today.

A folded section needs some sign that it holds something. I have no new drawable or string resource to lean on, so the heading gets the count in brackets after its existing title. With three steps folded, the status heading reads as its usual title followed by " (3)". An open heading keeps the bare title, so the initial screen shows the same text as now. The count comes from the response lists and not from `mData`, since the hidden rows are exactly the ones `mData` lacks.

An empty section has nothing to hide, and folding it would only produce a puzzling zero. `toggleSection` therefore returns early when the section size is 0. The heading view is also made non-clickable in that case, so it does not swallow touches. Order matters here: `setOnClickListener` turns clickability on, so `setClickable` has to come after it. Heading views are recycled between the two sections, so both calls run on every bind and not just on inflation.

Recycling also matters for the entry rows. A row is inflated only when `view` is null, and the status label is then filled without first being put back to a known state. Steps and notes share one layout, so a note can land in a row that last showed a coloured status. That can happen with scrolling today. Folding makes it much easier to hit, because each tap rebinds the visible rows at shifted positions.

So I remember the label's text and colours right after inflation, in a small holder set as the row's tag, and restore both before the label is filled. Any value the entry sets itself still wins, since it comes afterwards. An entry that sets no text or no colour now shows the layout's own, just as it would in a freshly inflated row. Clearing the label to an empty string would be shorter, but it would replace whatever text the layout declares, and I would still need a default colour from somewhere.

After a toggle the order is flag, rebuild, then `notifyDataSetChanged`, all inside the click callback on the main thread. The list view therefore never sees rebuilt rows without being told about them. Since the rebuild reads the response lists again, the existing rule that they must not change size after construction still applies, and the class comment should say when the rows are rebuilt.

A test should use three steps and two notes and check seven rows at the start. It should then call `performClick` on the heading view returned for position 0 and expect four rows, with headings at 0 and 1, the first note at 2, and the count in the status heading. A second click must bring back seven rows and the bare title. Folding the notes alone should leave five rows, and folding both should leave two. I would also cover an empty note list, whose heading must ignore a click, and a row reused from a coloured step for a note, whose label must have the layout's colour again.

@@ -1,14 +1,17 @@
 /*
  * Shows an audit trail as one list with two headed sections: a status heading, one row per process
- * step, a note heading, then one row per note. The constructor flattens both response lists into
- * mData and records the two heading positions in mSeparatorsSet. getItemViewType,
- * getSectionNumber, getProcs and getNote all work from those positions, so the response lists must
- * not change size after construction. getView picks the layout by row type and fills it from the
- * process or note that the position maps to.
+ * step, a note heading, then one row per note. Tapping a heading folds its section down to the
+ * heading alone, and tapping it again brings the rows back. buildRows flattens the open sections
+ * into mData and records the two heading positions in mSeparatorsSet, once at construction and
+ * again whenever a section is folded or unfolded. getItemViewType, getSectionNumber, getProcs and
+ * getNote all work from those positions, so the response lists must not change size after
+ * construction. getView picks the layout by row type and fills it from the process or note that
+ * the position maps to.
  */
 package com.zalviria.zalviria_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,20 @@
     public static final int TYPE_ITEM      = 0;
     public static final int TYPE_SEPARATOR = 1;
     
+    /**
+     * Section numbers, used as indices into mSeparatorsSet and mCollapsed.
+     */
+    private static final int SECTION_STATUS = 0;
+    private static final int SECTION_NOTE   = 1;
+    
+    /**
+     * True for each section that is folded down to its heading. Both sections start open.
+     */
+    private boolean[] mCollapsed = new boolean[2];
     private ArrayList<Object>  mData          = new ArrayList<Object>();
     /**
-     * Positions of the two heading rows, which are 0 and procs.size() + 1. With three procs that
-     * is 0 and 4.
+     * Positions of the two heading rows. The status heading is always at 0. The note heading
+     * follows the visible procs, so with three procs it is at 4, or at 1 while they are folded.
      */
     private ArrayList<Integer> mSeparatorsSet = new ArrayList<Integer>();
     private LayoutInflater mInflater;
@@ -46,15 +59,88 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.finalResponse = finalResponse;
-        // The order heading, procs, heading, notes matters, because the offsets of 1 and 2 used in
-        // getProcs and getNote rely on exactly this layout.
-        mData.add(context.getResources().getString(R.string.status));
-        mData.addAll(finalResponse.procs);
-        mData.add(context.getResources().getString(R.string.note));
-        mData.addAll(finalResponse.noteinfo);
-        mSeparatorsSet.add(0);
-        mSeparatorsSet.add(finalResponse.procs.size() + 1);
-        
+        buildRows();
+    }
+    
+    /**
+     * Fills mData and mSeparatorsSet from the response, leaving out the entries of folded sections.
+     */
+    private void buildRows()
+    {
+        mData.clear();
+        mSeparatorsSet.clear();
+        
+        // The order heading, procs, heading, notes matters, because getProcs and getNote count
+        // from the heading directly above their entries.
+        mSeparatorsSet.add(mData.size());
+        mData.add(getSectionTitle(SECTION_STATUS));
+        if (!mCollapsed[SECTION_STATUS])
+            mData.addAll(finalResponse.procs);
+        
+        mSeparatorsSet.add(mData.size());
+        mData.add(getSectionTitle(SECTION_NOTE));
+        if (!mCollapsed[SECTION_NOTE])
+            mData.addAll(finalResponse.noteinfo);
+    }
+    
+    /**
+     * Number of entries the section has in the response, whether or not they are folded away.
+     */
+    private int getSectionSize(int section)
+    {
+        return section == SECTION_STATUS ? finalResponse.procs.size() : finalResponse.noteinfo.size();
+    }
+    
+    /**
+     * Heading text of a section. A folded section also shows how many entries it hides.
+     */
+    private String getSectionTitle(int section)
+    {
+        String title = context.getResources().getString(
+                section == SECTION_STATUS ? R.string.status : R.string.note);
+        if (mCollapsed[section])
+            title = title + " (" + getSectionSize(section) + ")";
+        return title;
+    }
+    
+    private void toggleSection(int section)
+    {
+        // An empty section has nothing to hide.
+        if (getSectionSize(section) == 0)
+            return;
+        mCollapsed[section] = !mCollapsed[section];
+        buildRows();
+        notifyDataSetChanged();
+    }
+    
+    private void bindSectionToggle(View heading, final int section)
+    {
+        heading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSection(section);
+            }
+        });
+        // Must come after setOnClickListener, which always makes the view clickable.
+        heading.setClickable(getSectionSize(section) > 0);
+    }
+    
+    /**
+     * Text and colors the layout gives the status label, kept as the tag of each entry row so that
+     * a recycled row can be put back to them.
+     */
+    private static class StatusDefaults
+    {
+        final CharSequence   text;
+        final ColorStateList colors;
+        
+        StatusDefaults(TextView label)
+        {
+            text = label.getText();
+            colors = label.getTextColors();
+        }
     }
     
     @Override
@@ -97,9 +183,10 @@
     
     public ZalviriaGetAuditNoteResponse getNote(int position)
     {
-        // Skips both headings and all procs. With three procs, position 5 gives 5 - 2 - 3 = 0, the
-        // first note.
-        return finalResponse.noteinfo.get(position-2-finalResponse.procs.size());
+        // Counts from the note heading, which moves up while the procs are folded. With three
+        // procs, position 5 gives 5 - 4 - 1 = 0, the first note. With them folded, position 2
+        // gives 2 - 1 - 1 = 0.
+        return finalResponse.noteinfo.get(position - mSeparatorsSet.get(SECTION_NOTE) - 1);
     }
     
     /**
@@ -143,6 +230,7 @@
             {
                 case TYPE_ITEM:
                     view = mInflater.inflate(R.layout.view_expenselistitemstatus, null);
+                    view.setTag(new StatusDefaults((TextView) view.findViewById(R.id.expenseListStatusLabel)));
                     break;
                 case TYPE_SEPARATOR:
                     view = mInflater.inflate(R.layout.view_expenselistitemseparator, null);
@@ -156,6 +244,11 @@
                 TextView userLabel = (TextView) view.findViewById(R.id.expenseListUserLabel);
                 TextView dateLabel = (TextView) view.findViewById(R.id.expenseListDateLabel);
                 TextView statusLabel = (TextView) view.findViewById(R.id.expenseListStatusLabel);
+                // Folding a section rebinds rows to other entries, so start from the layout's own
+                // text and colors instead of what the previous entry left behind.
+                StatusDefaults defaults = (StatusDefaults) view.getTag();
+                statusLabel.setText(defaults.text);
+                statusLabel.setTextColor(defaults.colors);
                 
                 if (itemSection == 0)
                 {
@@ -206,12 +299,9 @@
                 
             case TYPE_SEPARATOR:
                 TextView separator = (TextView) view.findViewById(R.id.expenseListNameLabel);
-                // Section 0 is the heading at position 0, and the other heading gets the note
-                // title.
-                if (itemSection == 0)
-                    separator.setText(context.getResources().getString(R.string.status));
-                else
-                    separator.setText(context.getResources().getString(R.string.note));
+                // For a heading, itemSection is its own index: SECTION_STATUS or SECTION_NOTE.
+                separator.setText(getSectionTitle(itemSection));
+                bindSectionToggle(view, itemSection);
                 break;
         }
 
